When the encrypted card payload arrives, the success handler stores it, looks up the user, builds the payment tokens in one very long nested expression, picks between two create calls and logs a metric, all in one body. The payload is also written to the presenter and then read straight back from it, which has to be explained in a comment. This makes the most important step of adding a card hard to read and risky to change. Please restructure it so that each step can be read on its own, with exactly the same results, requests and ordering as today.

The success path of this callback does two substantial jobs inline. It assembles a PaymentTokens from the presenter's name, a fresh card token and the encrypted payload, and then it chooses a create call according to presenter.billId. Both jobs sit in statements that nest constructors or chain an enqueue on a single line, so seeing which argument belongs to which call takes careful reading. Around them are the smaller duties: storing the payload, fetching the current user and logging the success metric.

There is also a needless detour. The payload is already in a local variable, yet the token expression fetches it again through the presenter field that was assigned a moment earlier. The comment above that assignment exists only to justify the round trip. If someone moves the assignment below the construction, the code still compiles but combines the card token with whatever the field held before. Handing the payload to the assembling code as an argument removes that dependency on statement order.

I want the handler to read as a sequence: store the payload, get the user, build the tokens, create the payment method, log the metric. So buildPaymentTokens takes the payload and returns the combined object, and createPaymentMethod takes the user and makes the choice based on the bill. Both are private, since nothing outside needs them. The class is constructed with just a presenter by the preceding callback in the chain, and the metric classes accept the callback itself, so the constructor and the class name have to stay as they are.

I considered reading the card token and billId in the constructor, so that the callback would carry its own inputs. That would change when those values are read, and it only works if the preceding step has stored the token before constructing this object, which is probably so but would need checking. I leave the reads at the moment the reply arrives. I also considered one method per create call, but each would hold a single statement, and keeping both branches side by side makes the difference between them easier to see.

The presenter fields still have to be written. Other parts of the add-card flow probably read paymentTokens and the stored payload, and the create calls themselves take presenter.paymentTokens. So the handler keeps both assignments, and buildPaymentTokens returns its result instead of writing it from inside. The comment on the payload assignment has to change, because the claim that the tokens read the payload back from the presenter no longer holds. The header gains a short sentence saying where the combining and the create call now live.

Take a billId of "123". Today the blank check is false, so createPaymentMethodFromPayment is called with the user id, "123" and the tokens, and CreatePaymentMethodFromBillCallback is enqueued. In the new form the same condition sits in createPaymentMethod and leads to the same call with the same arguments. With an empty billId, the present code goes to the else branch and calls createPaymentMethod on the payment API with the user id and the tokens, followed by CreatePaymentMethodCallback. The new form does that as well.

The failure behaviour needs equal care. If the card token has not been stored on the presenter, dereferencing it throws today, after the payload is stored and before any create call goes out. It still throws at that point, only from inside buildPaymentTokens, and I move the comment that warns about it there. The user is still fetched before the tokens are built, and the user id is still read only when the create call is made. The success metric still comes after the enqueue, so an exception in either step skips it just as it does now.

A test should pin this down with a mocked presenter and payment API. One case with billId "123" and one with a blank value should each verify that exactly one create call is made, with the expected arguments and follow-up callback type. Both should check that presenter.paymentTokens is the object passed to the API and that the payload is stored on the presenter. A third case without a stored card token should confirm that the exception still surfaces and that no create call is made.

@@ -4,6 +4,9 @@
  * payment API to create the payment method, and presenter.billId decides which create call and
  * which follow-up callback run. Each outcome logs one metric, and errors go through the presenter
  * so the sheet stops loading.
+ *
+ * onSuccess keeps the order of these steps; the private methods at the end of the class do the
+ * combining and the create call.
  */
 package ag.app.android.View.Profile.CreditCard.NewCard;
 
@@ -32,22 +35,12 @@
         ApexxFintechEncrypted apexxFintechEncrypted = (ApexxFintechEncrypted) response;
         Log.d(presenter.TAG, "onSuccess: " + apexxFintechEncrypted);
 
-        // Kept on the presenter because the PaymentTokens built next reads it back from there.
+        // Stays available on the presenter; buildPaymentTokens is handed the payload directly.
         presenter.apexxFintechEncryptedToken = apexxFintechEncrypted;
         User user = presenter.preferences.getCurrentUser();
 
-        // Needs presenter.spreedlyToken to be set already, or dereferencing it here throws; only
-        // its token and fingerprint are copied into a fresh SpreedlyToken.
-        presenter.paymentTokens = new PaymentTokens(presenter.name, new SpreedlyToken(presenter.spreedlyToken.getSpreedlyPaymentMethod().getToken(), presenter.spreedlyToken.getSpreedlyPaymentMethod().getFingerPrint()), presenter.apexxFintechEncryptedToken);
-
-        // With a billId such as "123", the card is created against that bill and
-        // CreatePaymentMethodFromBillCallback handles the reply; an empty or blank billId takes
-        // the plain create call.
-        if (!TextHelpers.isBlank(presenter.billId)) {
-            presenter.v2PaymentApi.createPaymentMethodFromPayment(user.getUserId(), presenter.billId, presenter.paymentTokens).enqueue(new CreatePaymentMethodFromBillCallback(presenter));
-        } else {
-            presenter.v2PaymentApi.createPaymentMethod(user.getUserId(), presenter.paymentTokens).enqueue(new CreatePaymentMethodCallback(presenter));
-        }
+        presenter.paymentTokens = buildPaymentTokens(apexxFintechEncrypted);
+        createPaymentMethod(user);
 
         presenter.logger.withMetricI(new ApexxFintechSuccessMetric(this));
     }
@@ -67,4 +60,29 @@
 
         presenter.logger.withMetricI(new ApexxFintechFailureMetric(this));
     }
+
+    // Needs presenter.spreedlyToken to be set already, or dereferencing it here throws; only
+    // its token and fingerprint are copied into a fresh SpreedlyToken.
+    private PaymentTokens buildPaymentTokens(ApexxFintechEncrypted apexxFintechEncrypted) {
+        SpreedlyToken cardToken = new SpreedlyToken(
+                presenter.spreedlyToken.getSpreedlyPaymentMethod().getToken(),
+                presenter.spreedlyToken.getSpreedlyPaymentMethod().getFingerPrint());
+
+        return new PaymentTokens(presenter.name, cardToken, apexxFintechEncrypted);
+    }
+
+    // With a billId such as "123", the card is created against that bill and
+    // CreatePaymentMethodFromBillCallback handles the reply; an empty or blank billId takes
+    // the plain create call. Sends presenter.paymentTokens, so that has to be set first.
+    private void createPaymentMethod(User user) {
+        if (!TextHelpers.isBlank(presenter.billId)) {
+            presenter.v2PaymentApi
+                    .createPaymentMethodFromPayment(user.getUserId(), presenter.billId, presenter.paymentTokens)
+                    .enqueue(new CreatePaymentMethodFromBillCallback(presenter));
+        } else {
+            presenter.v2PaymentApi
+                    .createPaymentMethod(user.getUserId(), presenter.paymentTokens)
+                    .enqueue(new CreatePaymentMethodCallback(presenter));
+        }
+    }
 }
